The queue index, the next and previous flags and the actual speed can only be read from a playback state. Whoever publishes one has to fill a raw Bundle by key, and a fresh Bundle silently drops the values left out. A state whose extras carry only a speed even claims that no item follows, while one with no extras claims the opposite.

Let publishers set the queue position and the speed without losing other extras, work out the position from an index and a queue length, and treat an unknown next item as available everywhere. The log text should also show these values.

The extras keys here are half a contract. There are readers for the index, the two neighbour flags and the actual speed, each with its own fallback, and the keys are public constants. The default builder, though, only calls setActions, so a state from it has no extras at all. Publishers probably assemble a Bundle by hand somewhere else and have to remember four key names and four value types.

The awkward part is that setExtras on the platform builder takes a whole Bundle and replaces what was there. Suppose a state holds index 3, next true, previous true and speed 1.25, and the publisher moves to the last of five items by handing over a new Bundle with just the three queue values. The speed key is gone, and getActualSpeed quietly answers 1F. Nothing fails, the number is simply wrong.

The reverse case exposes a real inconsistency in getHasNext. It calls getBoolean with no default and only applies its true fallback when the Bundle itself is null. Take a state whose extras hold nothing but a speed of 1.5. getActualSpeed gives 1.5, but getHasNext gives false, because a missing key reads as false. Remove the extras entirely and the same question gives true. Storing a speed should not say anything about the queue.

I settle that on the side of true. The null case already says that an unknown neighbour counts as available, and the default actions mask 2363190 includes the skip-to-next bit, 32, so a default state advertises skipping forward as well. Passing true as the getBoolean default makes both unknown cases agree. A state that stores the key explicitly reads exactly as it does now, whether the stored value is true or false.

This is a visible change for anyone who relies on a missing key meaning false, so the intended meaning belongs in the comment. The previous flag needs no such change: its fallback is false for a null Bundle, and getBoolean gives false for a missing key too. The index is likewise 0 in both cases.

For writing, I want one value that holds the index and both flags, since they describe the same moment and are wrong when they drift apart. PlaybackQueuePosition carries the three, getQueuePosition reads them through the existing readers, and withQueuePosition stores them together. The speed changes on its own schedule, so it gets its own withActualSpeed instead of being squeezed into the queue type.

The obvious alternative is an extension on the builder that sets the queue keys. I reject it because the builder offers no way to read the extras it already holds, so such a helper could only overwrite them, which is the very trap I want to remove. Working from a finished state avoids this: its extras are readable, and a builder seeded from it carries over the state code, position, update time, actions and error fields.

The merge must copy. Putting values straight into the Bundle returned by extras would alter a state that may already have been handed to listeners, and a before-and-after comparison would then see the same values twice. So withExtras makes a new Bundle from the old one, or an empty one when there is none, writes into that and builds a new state. The copy is shallow, which is fine because the only values written are an int, booleans and a float.

A brand-new state has nothing to merge, so there I can offer a direct route. An overload of createDefaultPlaybackStateBuilder takes the queue position and, optionally, the speed, and fills a fresh Bundle on top of the usual actions. Its queue parameter has no default, so existing calls with no arguments still resolve to the present function. I give the overload an explicit return type, since its body calls a function of the same name and I do not want type inference tangled in that.

Computing the flags from an index and a length is where off-by-one mistakes usually creep in, so PlaybackQueuePosition.of does it once. For index 4 of 5 the last index is 4, so hasNext is false and hasPrevious is true. For index 0 of 5 it is the other way round. A looping queue wraps, so both flags are true whenever there is at least one item, including a single item that follows itself.

The odd inputs need a defined answer too. A length of 0 puts the last index at 0 through coerceAtLeast, which yields index 0 with nothing on either side, looping or not. An index left over from a longer queue, say 7 of 3, is pulled back to 2, and a negative one becomes 0. I prefer that to throwing, because a queue can shrink between the moment the index is read and the moment the state is published. A caller that needs other semantics, shuffle for instance, can use the constructor directly.

Applied to the earlier example, withQueuePosition with index 4 of 5 turns index 3, true, true, 1.25 into index 4, false, true, 1.25: the speed survives. I leave the actions mask and the active queue item id alone. Some players let the previous button restart the current item, so clearing a skip action from these flags would be a policy decision that does not belong in a storage helper.

The log text currently stops at the active item id and says nothing about extras, which makes exactly this sort of loss hard to notice. I append the queue index, both flags and the actual speed after the existing fields, so the earlier part of the string keeps its wording and order apart from the separator that now follows the item id. The values go through the readers, so the log shows what a consumer would see, fallbacks included.

Tests should pin down the merge first: an unrelated key and the speed survive withQueuePosition, the queue values survive withActualSpeed, and the original state still reads its old values afterwards. Next come the getHasNext cases for null extras, a missing key, a stored false and a stored true. Last are the of calculations for the first, middle and final items, an empty queue, an index past the end and looping. Bundle needs an Android runtime or a stand-in such as Robolectric, whereas the of cases run as plain unit tests.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers for PlaybackStateCompat. They build states seeded with a fixed default actions
- * mask, test the state code and the actions bitmask, estimate the live position, read queue and
- * speed values from the extras Bundle under the keys declared here, and render states as log text.
+ * mask, test the state code and the actions bitmask, estimate the live position, read and write
+ * the queue and speed values kept in the extras Bundle under the keys declared here, and render
+ * states as log text. Writing yields a new state and leaves the one passed in as it was.
  * The play and pause checks accept an action either by its own flag or by ACTION_PLAY_PAUSE
  * together with a matching state, because && binds tighter than ||. Nothing is cached, so every
  * result reflects only the state object passed in.
  */
 package cn.solrirex.lib.framework.player.extentions
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -29,20 +31,37 @@
     .setActions(PLAYBACK_STATE_DEFAULT_ACTIONS)
 
 /**
- * Extras key read by getActualSpeed, which falls back to 1F when the key or the whole extras
- * Bundle is absent.
+ * 初始化默认状态，并写入队列位置和实际播放速度
+ *
+ * @param queue 队列位置
+ * @param actualSpeed 实际播放速度
+ * @return PlaybackStateCompat.Builder
+ */
+fun createDefaultPlaybackStateBuilder(
+    queue: PlaybackQueuePosition,
+    actualSpeed: Float = 1F
+): PlaybackStateCompat.Builder = createDefaultPlaybackStateBuilder()
+    .setExtras(Bundle().apply {
+        putQueuePosition(queue)
+        putFloat(PLAYBACK_STATE_EXTRA_ACTUAL_SPEED, actualSpeed)
+    })
+
+/**
+ * Extras key written by withActualSpeed and read by getActualSpeed, which falls back to 1F when
+ * the key or the whole extras Bundle is absent.
  */
 const val PLAYBACK_STATE_EXTRA_ACTUAL_SPEED = "playback_state_actual_speed"
 
 /**
- * Extras key for the queue position; Bundle.getInt yields 0 when the key is missing, the same as
- * the null-extras fallback.
+ * Extras key for the index within the queue, written by withQueuePosition together with the two
+ * flags below; Bundle.getInt yields 0 when the key is missing, the same as the null-extras
+ * fallback.
  */
 const val QUEUE_CURRENT_INDEX = "queue_current_index"
 
 /**
- * Extras key for whether a following item exists; see getHasNext for how a missing key and missing
- * extras differ.
+ * Extras key for whether a following item exists; getHasNext answers true when the key or the
+ * whole extras Bundle is absent.
  */
 const val QUEUE_HAS_NEXT = "queue_has_next"
 
@@ -50,6 +69,40 @@
 
 // 默认支持的操作位掩码
 private const val PLAYBACK_STATE_DEFAULT_ACTIONS = 2363190L
+
+/**
+ * 播放队列中的位置，对应extras中的[QUEUE_CURRENT_INDEX]、[QUEUE_HAS_NEXT]和[QUEUE_HAS_PREVIOUS]
+ *
+ * @property currentIndex 当前项的下标，从0开始
+ * @property hasNext 是否有下一首
+ * @property hasPrevious 是否有上一首
+ */
+data class PlaybackQueuePosition(
+    val currentIndex: Int,
+    val hasNext: Boolean,
+    val hasPrevious: Boolean
+) {
+    companion object {
+        /**
+         * 根据下标和队列长度计算队列位置
+         *
+         * @param index 当前项的下标，超出范围时取最近的有效下标
+         * @param size 队列长度
+         * @param looping 是否列表循环，循环时首尾相接
+         */
+        fun of(index: Int, size: Int, looping: Boolean = false): PlaybackQueuePosition {
+            // An empty queue ends up at index 0 with nothing on either side.
+            val last = (size - 1).coerceAtLeast(0)
+            val current = index.coerceIn(0, last)
+            val wraps = looping && size > 0
+            return PlaybackQueuePosition(
+                currentIndex = current,
+                hasNext = wraps || current < last,
+                hasPrevious = wraps || current > 0
+            )
+        }
+    }
+}
 
 /**
  * 处于活跃状态，即[PlaybackStateCompat]的state不为[PlaybackStateCompat.STATE_NONE]，且元数据不为[NONE_PLAYING]
@@ -144,9 +197,10 @@
 fun PlaybackStateCompat.getCurrentIndex() = extras?.getInt(QUEUE_CURRENT_INDEX) ?: 0
 
 /**
- * True only when extras is null; a Bundle without the key makes getBoolean return false.
- */
-fun PlaybackStateCompat.getHasNext() = extras?.getBoolean(QUEUE_HAS_NEXT) ?: true
+ * Unknown counts as true: both a null Bundle and a missing key yield true, so extras that hold
+ * only other values say nothing about the queue.
+ */
+fun PlaybackStateCompat.getHasNext() = extras?.getBoolean(QUEUE_HAS_NEXT, true) ?: true
 
 /**
  * Both a null Bundle and a missing key yield false.
@@ -154,6 +208,42 @@
 fun PlaybackStateCompat.getHasPrevious() = extras?.getBoolean(QUEUE_HAS_PREVIOUS) ?: false
 
 fun PlaybackStateCompat.getActualSpeed() = extras?.getFloat(PLAYBACK_STATE_EXTRA_ACTUAL_SPEED, 1F) ?: 1F
+
+/**
+ * 读取队列位置，缺少的值与上面各个读取方法的默认值一致
+ */
+fun PlaybackStateCompat.getQueuePosition() =
+        PlaybackQueuePosition(getCurrentIndex(), getHasNext(), getHasPrevious())
+
+/**
+ * 写入队列位置并返回新的状态，extras中的其他值保持不变
+ *
+ * The actions mask and the active queue item id are not adjusted to the new position.
+ */
+fun PlaybackStateCompat.withQueuePosition(queue: PlaybackQueuePosition): PlaybackStateCompat =
+        withExtras { putQueuePosition(queue) }
+
+/**
+ * 写入实际播放速度并返回新的状态，extras中的其他值保持不变
+ */
+fun PlaybackStateCompat.withActualSpeed(speed: Float): PlaybackStateCompat =
+        withExtras { putFloat(PLAYBACK_STATE_EXTRA_ACTUAL_SPEED, speed) }
+
+private fun PlaybackStateCompat.withExtras(write: Bundle.() -> Unit): PlaybackStateCompat {
+    // Builder.setExtras replaces the whole Bundle, so the present values are carried over. They go
+    // into a copy because the receiver may already have been handed to listeners.
+    val merged = extras?.let { Bundle(it) } ?: Bundle()
+    merged.write()
+    return PlaybackStateCompat.Builder(this)
+        .setExtras(merged)
+        .build()
+}
+
+private fun Bundle.putQueuePosition(queue: PlaybackQueuePosition) {
+    putInt(QUEUE_CURRENT_INDEX, queue.currentIndex)
+    putBoolean(QUEUE_HAS_NEXT, queue.hasNext)
+    putBoolean(QUEUE_HAS_PREVIOUS, queue.hasPrevious)
+}
 
 /**
  * A null receiver yields an empty string, so callers can log a possibly absent state without
@@ -188,8 +278,14 @@
         append("speed: ${compat.playbackSpeed}, ")
         append("error code: ${compat.errorCode}, ")
         append("error message: ${compat.errorMessage}, ")
+        append("active item id: ${compat.activeQueueItemId}, ")
+        // Values from extras are shown as their readers report them, fallbacks included.
+        val queue = compat.getQueuePosition()
+        append("queue index: ${queue.currentIndex}, ")
+        append("has next: ${queue.hasNext}, ")
+        append("has previous: ${queue.hasPrevious}, ")
         // The last field has no trailing separator before the closing brace.
-        append("active item id: ${compat.activeQueueItemId}")
+        append("actual speed: ${compat.getActualSpeed()}")
         append("}")
     }
 }
